Registering a device cannot really be cancelled. The progress dialog allows cancel with the back key, but that only hides the spinner. The request keeps running, and a few seconds later the thread may still wipe and rewrite the local KOMNUMBER and PB_DEVICE rows. It then reports success or a network failure for something the user already abandoned. An officer who typed the wrong device number and backs out should be able to stop the registration. A cancelled registration should leave the local running numbers and device row untouched and clearly say it was cancelled.

When `updateLastNumberDanDaftar` starts, it shows an indeterminate `ProgressDialog` and calls `setCancelable(true)` on it. Its own comment admits that cancelling only hides the spinner while the thread keeps running. After that, the background thread builds an `HttpPost` for the device id and executes it. It reads the body as a JSON array and then does destructive work on the local database. It inserts the new P, H and N rows into KOMNUMBER, deletes the older rows next to them, empties PB_DEVICE and inserts the new device row. No step in that sequence looks at whether the user still wants it.

The cause is simple. The dialog's cancel state never reaches the thread. The request object is a local of the runnable, so nothing outside it can stop the request either. The practical case is the one the screen invites. `onCreate` trims `usr_id` and only rejects it when empty, so a mistyped but non-empty device number starts a real registration. The only way out the user sees is the back key on the spinner, and today that changes nothing about the outcome.

Take a concrete run today. The device number is "07" and the user cancels while the POST is still waiting. Suppose the server replies with `no_akhirP` 42. The thread carries on and inserts "P" + year + "07" + "000042". It deletes the other 'NO' rows, does the same for H and N, and rewrites PB_DEVICE. Then it toasts "DAFTAR DEVICE BERJAYA" and finishes. If the network is down instead, the cancel is followed later by "DAFTAR DEVICE GAGAL INTERNET TIADA". In both cases the message describes work the user said they did not want.

What I want is a real cancel. Cancelling the dialog should mark the registration as abandoned. If the request is in flight, it should be aborted. The thread should then stop at the next safe point without touching KOMNUMBER or PB_DEVICE, show "DAFTAR DEVICE DIBATALKAN", close its database handle and finish the activity, as every other outcome of this method already finishes it. For the example above, the cancel aborts the POST. `execute` then throws an IOException, the catch sees the flag, no rows are written, and the only toast is the cancel message.

I keep two activity fields, both volatile, because one thread writes them and another reads them. The first is a boolean that says the registration has been cancelled. The second holds the `HttpPost` currently in use. Both are reset at the top of `updateLastNumberDanDaftar`. The thread publishes `myConnection` into the second field as soon as it creates it. I considered keeping the flag only as a final local array captured by both runnables. But the helper that ends the thread on cancel is shared by several catch blocks and needs the same state, so fields are clearer. They also match how this class already keeps its state, in plain fields like `usr_id` and `pda_id`.

The cancel listener sets the flag first and then reads the connection field. The thread assigns the connection first and then checks the flag, aborting its own request if the flag is already set. Because both fields are volatile, one side always sees the other. Either the listener finds the connection and aborts it, or the thread sees the flag and aborts before executing. So a cancel that arrives just before the request is created is not lost. Apache HttpClient makes `execute` on an already aborted request throw an IOException, so this case ends in the same catch block as an abort during the transfer.

The listener runs on the UI thread. Aborting a request shuts down its socket, and for https that can probably mean writing a close notification. I don't want that on the main thread. So the listener hands the `abort()` call to a short-lived thread of its own, which follows how this method already moves its network work off the UI thread.

The thread honours the flag in three places. In the `IOException` catch, it is checked before anything else, because an abort lands there. That includes the existing `Log.w` of `e.getMessage()`, which could probably get a null message from an aborted request. The `ClientProtocolException` catch gets the same check, so a cancel is never reported as "INTERNET RALAT". The last check comes after the JSON has been parsed and before the first KOMNUMBER insert. That covers a cancel that arrives after the reply has been fully read, when there is nothing left to abort. From that check onward, the inserts and deletes run to the end and the success toast still shows. A cancel in the middle of the writes would leave P rewritten and H or N not, which is worse than finishing them. I note this limit in a comment at that point.

The three checks share one private helper. It returns false when no cancel has happened. Otherwise it posts the cancel toast through `runOnUiThread`, clears the connection field, closes the database handle it is given and finishes the activity, and then returns true so the caller can `return`. It does not dismiss the dialog, because cancelling a `ProgressDialog` already dismisses it. This keeps each call site to three lines and uses the same toast and finish pattern as the existing failure branches.

Other approaches suggest themselves and I rejected them. Making the dialog non-cancellable would remove the misleading back key, but it would trap the user behind a network call with no timeout of its own. Finishing the activity straight from the cancel listener would close the screen but leave the thread free to write the database and toast afterwards. Interrupting the thread would do nothing, because the blocking socket read in this client does not respond to interruption, and the abort is the supported way to stop it.

Some imports and comments have to follow. `DialogInterface` is needed for the cancel listener and is the one new import. The method's javadoc says it finishes the activity "whether it succeeds or fails", so I extend it to describe the cancel outcome. The comment over the dialog is replaced, because the sentence about the thread continuing stops being true. The comment in `onCreate` about the screen staying open until the thread finishes stays accurate, since the thread still does the finishing.

Nothing outside registration changes. The sign-in branch, the menu handlers and the button handlers such as `openSenaraiTundaKB` and `viewKutipan`, which the program's tests call directly, don't touch the new fields. When the user does not cancel, every path runs the same lines as today. The flag stays false, the helper returns false, and the only added work is a listener registration, three field assignments and up to two volatile reads. The server address, the JSON fields read, the running number format and the KOMNUMBER and PB_DEVICE rows written are all the same. Saved data and the web service see no difference.

A test should pin down several things against a server that delays its reply. If the dialog is cancelled during the wait, KOMNUMBER and PB_DEVICE keep their previous rows, the activity is finishing, and the toast reads "DAFTAR DEVICE DIBATALKAN" rather than a network failure. A second case cancels after the reply has arrived but before the writes, and should leave the tables untouched in the same way. A third case never cancels. It should still produce the "000042" style running numbers and the single PB_DEVICE row for the given device id. It should also check that a network failure without a cancel still reports "DAFTAR DEVICE GAGAL INTERNET TIADA" exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,6 +65,15 @@
      */
     public Boolean DeviceBaru;
     /**
+     * Set from the UI thread when the user cancels the registration progress dialog; the
+     * registration thread reads it at the points where it can still stop without writing.
+     */
+    private volatile boolean daftarDibatalkan;
+    /**
+     * The registration request currently in use, published so the cancel listener can abort it.
+     */
+    private volatile HttpPost daftarConnection;
+    /**
      * Intent extra key used for the generic message string that every screen opened from here
      * receives.
      */
@@ -197,15 +207,41 @@
     /**
      * Fetches the last used compound numbers for device pdaid from the server and builds the next
      * P, H and N running numbers from them. It replaces the matching KOMNUMBER rows, rewrites the
-     * single PB_DEVICE row, and then finishes this activity whether it succeeds or fails.
+     * single PB_DEVICE row, and then finishes this activity whether it succeeds or fails. If the
+     * user cancels the progress dialog before the writes begin, the request is aborted, neither
+     * table is touched and the activity finishes with a cancel message.
      */
     public void updateLastNumberDanDaftar(final String pdaid) {
 
-        // An indeterminate spinner; it can be cancelled, but cancelling only hides it and the
-        // thread keeps running.
+        // An indeterminate spinner that can be cancelled with the back key. Cancelling marks the
+        // registration as abandoned and aborts the request if it is already under way, so the
+        // thread stops before it writes anything to the local tables.
+        daftarDibatalkan = false;
+        daftarConnection = null;
         final ProgressDialog ringProgressDialog = ProgressDialog.show(this, "Sila tunggu ...", "Mendaftar maklumat device ...", true);
 
         ringProgressDialog.setCancelable(true);
+        ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.w("PITTTTTT", "DAFTAR DEVICE DIBATALKAN");
+                // The flag is set before the request is read, so either this listener sees the
+                // request or the thread sees the flag before it executes.
+                daftarDibatalkan = true;
+                final HttpPost sedangBerjalan = daftarConnection;
+                if (sedangBerjalan != null) {
+                    // Aborting shuts the socket down, so it is done off the UI thread. It makes
+                    // execute or the body read throw IOException, which the thread treats as a
+                    // cancel rather than a missing connection.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sedangBerjalan.abort();
+                        }
+                    }).start();
+                }
+            }
+        });
 
         // Network and database work runs off the main thread; every Toast is posted back with
         // runOnUiThread because toasts must be shown from the UI thread.
@@ -228,6 +264,12 @@
                     HttpClient myClient = new DefaultHttpClient();
                     // The device id is appended as the last path segment of the service address.
                     HttpPost myConnection = new HttpPost(AppMain.url("https://enquiry.council.example/v2/wsc/lastnumber_Android/")+pdaid);
+                    // Published so the cancel listener can abort it; a cancel that came before this
+                    // point aborts it here, which makes execute below throw IOException at once.
+                    daftarConnection = myConnection;
+                    if (daftarDibatalkan) {
+                        myConnection.abort();
+                    }
 
                     Log.w("PITTTTTT", "SEBELUM POST");
                     SQLiteDatabase sampleDB;
@@ -246,6 +288,9 @@
                         // parsing below.
                         strResult = EntityUtils.toString(myResponse.getEntity(), "UTF-8");
                     } catch (ClientProtocolException e) {
+                        if (selesaiJikaDibatalkan(sampleDB)) {
+                            return;
+                        }
                         Log.w("PITTTTTT", "ClientProtocolException");
 
                         runOnUiThread(new Runnable() {
@@ -262,6 +307,11 @@
                         sampleDB.close();
                         return;
                     } catch (IOException e) {
+                        // An abort from the cancel listener surfaces here; it is reported as a
+                        // cancel, not as a missing connection.
+                        if (selesaiJikaDibatalkan(sampleDB)) {
+                            return;
+                        }
                         Log.w("PITTTTTT", "IOException");
                         Log.w("PITTTTTT", e.getMessage());
                         runOnUiThread(new Runnable() {
@@ -291,6 +341,13 @@
                             nextidN = json.getInt("no_akhirN");
                         }
 
+                        // A cancel that arrives after the reply has been read still stops here,
+                        // before any KOMNUMBER or PB_DEVICE row is touched. Once the writes below
+                        // start they run to the end, so the tables are never left half updated.
+                        if (selesaiJikaDibatalkan(sampleDB)) {
+                            return;
+                        }
+
                         String kompaunPre,kompaunRunningNumber,kompaunPadLeft,theSql;
                         String unpadded;
 
@@ -422,6 +479,28 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Called from the registration thread at the points where a cancel can be honoured. If the
+     * user has cancelled the progress dialog, it tells the user, closes db and finishes this
+     * activity, and returns true so the caller stops; otherwise it does nothing and returns false.
+     * The dialog is not dismissed here because cancelling it has already done so.
+     */
+    private boolean selesaiJikaDibatalkan(SQLiteDatabase db) {
+        if (!daftarDibatalkan) {
+            return false;
+        }
+        Log.w("PITT", "updateLastNumberDanDaftar DIBATALKAN");
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(DisplayMessageActivity.this, "DAFTAR DEVICE DIBATALKAN", Toast.LENGTH_SHORT).show();
+            }
+        });
+        daftarConnection = null;
+        db.close();
+        DisplayMessageActivity.this.finish();
+        return true;
     }
 
     /**
